The shared test steps in `BusCodeScreens` can fail for the wrong reason. `typeButton` waits only until the list has any row, so it fails when the named row arrives a moment later, and `openCodeTypes` looks for the list just once. When a step really cannot succeed, the failure hides why: `decodeQr` passes on a bare decoder exception, and `post` drops the backend's answer to a refused request. Each step should wait up to three seconds for the list or row it needs, and a failure should say what was found instead. Steps that succeed today must return the same results.

The clearest fault is in `typeButton`. It runs the app until `list.childCount > 0` and then calls `first` on the rows to find the one whose `tvName` equals `name`. The wait and the lookup ask different questions: the wait is satisfied by any row, while the lookup needs one particular row. If the list fills in more than one pass, the step gives up although most of its 3000 ms are still unused.

Take a list that first shows a single row called "A" and gets the row "普通乘车码" shortly afterwards. Under the present lines `childCount` is 1, the wait ends, and `first` throws a `NoSuchElementException` that names neither the row wanted nor the row present. Under the new lines the condition is that the row itself is found, so the app keeps running until "普通乘车码" is there, and its `tvOpen` is returned. If the row never comes, the message reads "no code type 普通乘车码 among [A]".

`openCodeTypes` has a related weakness. It runs the app for 200 ms after the click, and then looks for `rvCodeType` on the top screen exactly once, with `!!`. On a slow machine the screen may not be up by then, and the result is a null pointer failure with no hint of which screen was on top. I keep the 200 ms run, because callers probably profit from the click having settled, and I follow it with the same kind of wait. When the list is there after 200 ms, as it must be today for the step to succeed, the same view is returned.

Both steps therefore share one small private helper, `waitFor`. It takes a lookup and a failure text, runs the app until the lookup gives something, and returns that. I build it on `driver.runUntil(3000)`, which `typeButton` uses already, so the pace and the limit of the waiting stay those of the present code. Simply raising the 200 ms would slow every test that opens the list and would still be a guess.

One point needs care: I have not checked whether `runUntil` throws or just returns when its time is up. If it throws, its exception would replace the message about the rows. The helper therefore wraps the call in `runCatching`, looks once more, and throws an `IllegalStateException` with the step's own text if there is still nothing. Whatever `runUntil` threw becomes the cause, so no information is lost. An error raised by the lookup itself is raised again by that second look, so it is not hidden either.

For row names I compare `text.toString()` with `name` instead of comparing the text object directly. A `TextView` may hold a character sequence that is not a `String`, and such an object does not equal a `String` with the same characters. For plain text the outcome is the same as now, and the same function supplies the names for the failure message. The order of search also stays: the first matching row wins.

`decodeQr` does not get the driver, so it cannot wait, and adding a parameter would disturb its callers. What it can do is report properly. At present it casts `view.drawable` to `BitmapDrawable`, so an empty view fails as a cast of null, which says nothing about a missing code. Decoding can then fail with one of the decoder's `ReaderException` types, which typically carry no message. For a blank 300 by 300 bitmap, the present line lets that bare exception out. The new lines throw an `IllegalStateException` saying "no readable QR code in the 300x300 bitmap", with the decoder's exception as its cause. A readable code gives the same text as before.

`post` loses the most useful information of all. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, and the body that the backend sent is then left in `errorStream`, where nobody reads it. For a request to `reader/scan` that is answered with status 400 and the body "expired", the present line fails with an exception about the status and the address, but "expired" is nowhere in it. The new lines read the status first, pick the matching stream, and fail with "POST reader/scan answered 400: expired".

I keep that failure an `IOException`, because this is what the connection throws today and some test may expect a refusal in that form. Only the narrower `FileNotFoundException` for a 404 or 410 becomes a plain `IOException`. Returning the error body as if it were a normal answer would be worse, since a caller would then take a refusal for a success. `errorStream` may be null when the backend sends no body, so the answer falls back to an empty string in that case. For statuses below 400 the text returned is the same.

The signatures stay as they are, so `BusCodeTest` and `WalletTest` go on calling these steps in the same way. `BusCodeTest` also calls `typeButton` inside a `runUntil` condition of its own. That nesting exists already, and a row that is present is found at the first look. What does change is the exception type when a list, row or code is missing, and a missing row now costs up to 3000 ms before the failure. I see no reason for a test to depend on the old exceptions, but a search for such expectations is still worthwhile.

The existing tests exercise the successful paths. Further tests should pin down the cases that differ: a list whose wanted row arrives after another row, a list that never gets that row and whose failure lists the names present, a blank bitmap, and a refused request whose message contains both the status and the backend's body.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.prinolix.app.libnetdef.ApiManager
@@ -19,6 +20,7 @@
 import com.prinolix.app.libutils.DataStoreManager
 import com.prinolix.app.libutils.toJsonNotNull
 import com.prinolix.backend.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -64,23 +66,47 @@
     fun openCodeTypes(driver: AppDriver): RecyclerView {
         MineScreens.home(driver).findViewById<View>(R.id.llTabCenter)!!.performClick()
         driver.run(200)
-        return driver.top().findViewById(R.id.rvCodeType)!!
+        return waitFor(driver, { driver.top().findViewById<RecyclerView>(R.id.rvCodeType) }) {
+            "no code type list on ${driver.top().javaClass.simpleName}"
+        }
     }
 
-    /** The button of the type row named [name], once the list shows one. */
+    /** The button of the type row named [name], once the list shows that very row. */
     fun typeButton(driver: AppDriver, list: RecyclerView, name: String): TextView {
-        driver.runUntil(3000) { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName)!!.text == name }.findViewById(R.id.tvOpen)!!
+        val row = waitFor(driver, { typeRows(list).firstOrNull { typeName(it) == name } }) {
+            "no code type $name among ${typeRows(list).map { typeName(it) }}"
+        }
+        return row.findViewById(R.id.tvOpen)!!
     }
 
-    /** The text of the QR code an ImageView shows. */
+    /** The rows the code type list shows now. */
+    private fun typeRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The type name a row of the code type list shows. */
+    private fun typeName(row: View): String = row.findViewById<TextView>(R.id.tvName)!!.text.toString()
+
+    /** Runs the app until [find] gives something and returns that; fails with the text of [missing] if it never does. */
+    private fun <T : Any> waitFor(driver: AppDriver, find: () -> T?, missing: () -> String): T {
+        // The text of [missing] says more than a timeout, so a failure of the wait itself is only the cause.
+        val wait = runCatching { driver.runUntil(3000) { find() != null } }
+        return find() ?: throw IllegalStateException(missing(), wait.exceptionOrNull())
+    }
+
+    /** The text of the QR code an ImageView shows; fails with what it shows instead if there is no readable code. */
     fun decodeQr(view: ImageView): String {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val drawable = view.drawable
+        check(drawable is BitmapDrawable) {
+            "the view shows ${drawable?.javaClass?.simpleName} where a QR code bitmap is expected"
+        }
+        val bitmap = drawable.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw IllegalStateException("no readable QR code in the ${bitmap.width}x${bitmap.height} bitmap", e)
+        }
     }
 
     /** Posts [body] to the backend's [path], as an outside party (a bus reader, a payment provider) would. */
@@ -89,7 +115,13 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray()) }
-        return conn.inputStream.bufferedReader().readText()
+        // From status 400 on, inputStream throws and the backend's answer is in errorStream.
+        val status = conn.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        val answer = (if (accepted) conn.inputStream else conn.errorStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (!accepted) throw IOException("POST $path answered $status: $answer")
+        return answer
     }
 
     /** Sends a scanned code to the backend's bus reader endpoint, as a reader on a bus would. */
